When a promocode is accepted but the subscription info reload that follows it fails, the user is told the wrong thing. A server error during that reload even reads as an invalid code, and the attempt is counted as a failed promocode action. Please report the two outcomes separately. An accepted code should always be announced as activated, with a failed reload shown as an ordinary load error and no failure analytics sent. A rejected code should always produce a message too, including when a 400 response carries no readable details.

The promocode path is one chain: `activatePromocode` on the model, then a `flatMap` into `requestSubscriptionInfo()`, then a `doOnError` that calls `showError`. Because the `doOnError` sits below the `flatMap`, it receives failures from both steps and has no means of telling them apart. The error consumer at the end has the same blind spot and sends the failed-action analytics for either one. So everything the user and the analytics learn about a code depends on a second, unrelated load also going well.

That matters because `showError` is written with the activation call in mind. It turns 429 into `manyRequestPromocode()` and 500 into `onPromocodeInvalid()`. Those readings make sense when the answer is about the code. They make none when the answer comes from reloading the info, where a 500 says only that some server call broke after the code had already been taken.

Take the code SPRING, accepted by the server, followed by a reload that answers 500. Under the present lines the `HttpException` leaves the `flatMap`, `showError` sees code 500 and calls `onPromocodeInvalid()`, and the consumer then sends the failure analytics. `onPromocodeActivated()` is never called. The user is told that a code they have just used is invalid, and may well try it again.

With the new lines the same input ends differently. The activation succeeds, so the promocode error handler is not involved. The reload's 500 is wrapped in `InfoReloadException`, and the consumer recognises it, calls `onPromocodeActivated()` and then passes the original `HttpException` to the view's generic `showError`. No failure analytics go out. Both facts reach the user: the code worked, and the info could not be refreshed.

The first step is to move the `doOnError` above the `flatMap`, so that it only ever sees the activation call. That alone stops the false invalid message, but it leaves a reload failure completely silent, since the consumer would still do nothing except send analytics. The consumer therefore needs to know which step failed, and the error itself is the natural carrier for that.

I considered calling `onPromocodeActivated()` in a `doOnSuccess` directly after the activation. It is shorter, but it announces the result while the preload dialog is probably still up, and it would still need some flag for the consumer to decide about analytics. Reporting at the end keeps the success case exactly as it reads now: the activated callback first, then `setSubscriptionInfo`.

Another option is to split the work into two subscriptions, one for the activation and a second for the reload started from its success handler. Each would then need its own preload dialog transformer, and the dialog would likely close and open again between them. Keeping a single chain with a single `compose` avoids that, and it leaves the stream type at that point as `SubscriptionInfoVo`, which the transformer already handles here.

A boolean field on the presenter would also work, but it would be shared state that has to be reset for each attempt, and two quick attempts could confuse each other. A small private exception belongs to one run of the chain and disappears with it. It keeps the original error in `reason`, so the view never receives the wrapper, only the real failure.

There is a second way in which a rejected code goes wrong, in the 400 branch. It reads the error body and passes it straight to `gson.fromJson`. If the body is not the expected JSON, Gson throws from inside the `doOnError` callback. RxJava then bundles that exception with the original one and sends the pair on to the consumer, which only sends analytics. The user presses the button and gets no answer at all.

As an example, consider a 400 whose body is an HTML page beginning with an html tag. Today `fromJson` throws a syntax exception, no `showError` on the view is reached, and only the analytics call happens. After the change `readPreconditionError` catches `JsonParseException`, which covers the syntax case, and returns null. The branch then falls through to the last line of the handler, which gives the `HttpException` to the generic `showError`, and the analytics follow as before.

An empty body is a quieter variant. Gson returns null for an empty string rather than throwing, and the present code wraps that null in a `PreconditionFailedException`, which is no use to whoever has to display it. The nullable return type puts this in the same fallback, as does a missing response or body, which the current double-bang operators would turn into a null pointer failure. A readable body still yields the wrapped entity exactly as before.

I rename the private `showError` to `showPromocodeError`, because it no longer applies to everything that can fail in this path and the old name invites the mistake being fixed. A 400 or 429 from the reload now also goes to the view's generic error instead of the promocode callbacks, which follows from the same rule. The binding calls `presenter.activatePromocode` with the typed value, and neither that signature nor the empty-code check changes.

What I leave alone is the relation to `subscriptionDisposable`. The promocode path does not use it today and still does not, so a load started elsewhere can overlap with the reload as it could before. That is a separate question with its own trade-offs. After a failed reload the screen most likely keeps its old info until the fragment calls `requestSubscriptionPackages` again, which seems acceptable once the error has been shown.

Tests should use a mocked view state and pin the calls for each outcome. An accepted code with a good reload gives activated then info, and no analytics. An accepted code with a reload failing on 500, or on a plain network error, gives activated and then the original error, never `onPromocodeInvalid()` and never the analytics. An activation failing on 500 still gives the invalid callback and the analytics. An activation failing on 400 needs three bodies: valid JSON, HTML and empty. The last two should end in the generic error carrying the `HttpException`.

@@ -4,14 +4,16 @@
  * requestSubscriptionPackages drives requestSubscriptionInfo, which maps the account info, sets
  * the user name, then fetches the offers. Each Google Play offer gets price, currency, period and
  * description from its SKU details or is dropped, and role type and quota are zipped in last.
- * Promocode activation reloads the same chain, and showError turns its HTTP failures into specific
- * view callbacks.
+ * Promocode activation reloads the same chain. showPromocodeError turns the HTTP failures of the
+ * activation call itself into specific view callbacks, while a failed reload after an accepted
+ * code is reported as an activated code plus an ordinary load error.
  */
 package tr.com.sysabex.ui.settings.usage.subscription
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -99,6 +101,17 @@
     }
 
     /**
+     * The same load, for use once a promocode has been accepted. A failure is wrapped, so that the
+     * subscriber can tell it from a failed activation.
+     */
+    private fun reloadInfoAfterPromocode(): Single<SubscriptionInfoVo> {
+        return requestSubscriptionInfo()
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<SubscriptionInfoVo>(InfoReloadException(error))
+                }
+    }
+
+    /**
      * Mutates and returns the same VO instance passed in, so every step of the chain fills one
      * object.
      */
@@ -171,40 +184,55 @@
         if (code.isEmpty()) {
             viewState.onPromocodeEmpty()
         } else {
-            // On success the full info is reloaded and shown. On failure showError updates the
-            // view first, then the error consumer sends analytics. This path does not use
-            // subscriptionDisposable.
+            // On success the full info is reloaded and shown. showPromocodeError stands before the
+            // reload, so it only sees failures of the activation call; a failed reload reaches the
+            // error consumer as InfoReloadException. This path does not use subscriptionDisposable.
             subscriptionModel.activatePromocode(code)
-                    .flatMap { requestSubscriptionInfo() }
-                    .doOnError { showError(it) }
+                    .doOnError { showPromocodeError(it) }
+                    .flatMap { reloadInfoAfterPromocode() }
                     .compose(PreloadDialogVisibilityTransformer(viewState))
                     .subscribe({
 
                         viewState.onPromocodeActivated()
                         viewState.setSubscriptionInfo(it)
                     }, {
-                        viewState.sendPromocodeActionFailedAnalytics()
+                        finishFailedPromocodeAction(it)
                     })
         }
     }
 
     /**
-     * 400 parses the error body as JSON into PreconditionErrorEntity and shows it wrapped. 429 and
-     * 500 call promocode-specific callbacks. Any other error, HTTP or not, goes to the view's
-     * generic showError.
-     */
-    private fun showError(error: Throwable) {
+     * If only the reload failed, the code has been accepted: the view is told so and then gets the
+     * original load error. Otherwise the activation failed, showPromocodeError has already updated
+     * the view, and only the analytics are left to send.
+     */
+    private fun finishFailedPromocodeAction(error: Throwable) {
+        if (error is InfoReloadException) {
+            viewState.onPromocodeActivated()
+            viewState.showError(error.reason)
+        } else {
+            viewState.sendPromocodeActionFailedAnalytics()
+        }
+    }
+
+    /**
+     * Covers failures of the activation call only. 400 parses the error body as JSON into
+     * PreconditionErrorEntity and shows it wrapped; without a readable body it is treated as a
+     * generic error. 429 and 500 call promocode-specific callbacks. Any other error, HTTP or not,
+     * goes to the view's generic showError.
+     */
+    private fun showPromocodeError(error: Throwable) {
 
         if (error is HttpException) {
             val httpException = error as HttpException
 
             if (httpException.code() == 400) {
-                val body = httpException.response()!!.errorBody()
-                val json = body!!.string()
-                val errorViewEntity = gson.fromJson(json, PreconditionErrorEntity::class.java)
-
-                viewState.showError(PreconditionFailedException(errorViewEntity))
-                return
+                val errorViewEntity = readPreconditionError(httpException)
+
+                if (errorViewEntity != null) {
+                    viewState.showError(PreconditionFailedException(errorViewEntity))
+                    return
+                }
             } else if (httpException.code() == 429) {
                 viewState.manyRequestPromocode()
                 return
@@ -214,6 +242,20 @@
             }
         }
         viewState.showError(error)
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON, so the caller
+     * can fall back to the generic error.
+     */
+    private fun readPreconditionError(httpException: HttpException): PreconditionErrorEntity? {
+        val json = httpException.response()?.errorBody()?.string() ?: return null
+
+        return try {
+            gson.fromJson(json, PreconditionErrorEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -234,4 +276,10 @@
                         }
                 )
     }
+
+    /**
+     * Marks an info load that failed after the promocode had been accepted; reason is the original
+     * error, which is what the view gets to see.
+     */
+    private class InfoReloadException(val reason: Throwable) : Exception(reason)
 }
